Events logged before the host supplies its logging delegate are silently lost, so anything recorded during early startup never reaches the host. Hold a limited number of these events and deliver them, in order and with their original params, once the delegate arrives.

Until preAuthInit runs, mLoggingDelegate has not been supplied, and the header comment says outright that every log call does nothing in that state. The caller gets no signal that its event is gone. LoggingProvider constructs this class without arguments, so there is always a window between construction and preAuthInit, and events from that window are probably the ones that explain a startup problem. If a caller logs "widget_start" with a "step" of 1 and preAuthInit runs afterwards, the host receives nothing today. With the new behaviour, the host receives "widget_start" with a "step" of 1 during preAuthInit.

I hold the events in this class, because it is the one that knows when the delegate arrives. Asking every caller to wait for initialisation would spread that knowledge around. Each held event is replayed through logEvent itself, so the context check happens at replay time. If postAuthInit has not run by then, the event goes out without the host's context, which is still better than losing it. It also means that the host's context callback is no longer requested while there is no logging delegate to receive the result.

The params need care because they arrive as a mutable HashMap. If the caller changes "step" to 2 after logging, the held event must still say 1, so I copy the map when the event is held. The queue also needs a limit, since a host that never calls preAuthInit would otherwise make it grow forever. I keep the first 50 events and drop later ones, because the earliest events describe startup best. If 51 events are logged early, the host gets the first 50. Logging may happen on several threads, so the delegate check and the queue share a lock. The replay runs outside that lock so that host code is never called while it is held. The cost is that an event logged concurrently with preAuthInit can overtake held ones.

A test should pin down that held events arrive in order with their original params, that the 51st early event is dropped, and that a second preAuthInit call replays nothing again. It should also check that an event logged after preAuthInit goes through immediately. The header comment has to change too, because its claim about early calls is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the host's ILoggingDelegate, optionally enriched with context supplied by the
  * host. preAuthInit stores the logging delegate, and postAuthInit stores the context delegate
- * weakly. Until preAuthInit runs, every log call does nothing. Once a context delegate is present,
+ * weakly. Events logged before preAuthInit are held, up to a limit, and sent when it runs.
+ * Once a context delegate is present,
  * logging waits for the host's asynchronous callback before it reaches the host.
  */
 package com.intuit.smartlook.analytics.logging.delegate
@@ -29,8 +30,16 @@
      */
     private var mContextDelegate: WeakReference<IContextDelegate> = WeakReference(null)
 
+    // Events logged before preAuthInit, oldest first. Events beyond the limit are dropped.
+    private val mPendingEvents = mutableListOf<() -> Unit>()
+    private val mMaxPendingEvents = 50
+
     override fun preAuthInit(loggingDelegate: ILoggingDelegate) {
-        this.mLoggingDelegate = loggingDelegate
+        val pendingEvents = synchronized(mPendingEvents) {
+            this.mLoggingDelegate = loggingDelegate
+            mPendingEvents.toList().also { mPendingEvents.clear() }
+        }
+        pendingEvents.forEach { it() }
     }
 
     override fun postAuthInit(contextDelegate: IContextDelegate) {
@@ -43,6 +52,17 @@
         params: HashMap<String, Any>,
         isConsoleLog: Boolean
     ) {
+
+        synchronized(mPendingEvents) {
+            if (mLoggingDelegate == null) {
+                if (mPendingEvents.size < mMaxPendingEvents) {
+                    // Copy the params, as the caller may change them before the event is sent
+                    val heldParams = HashMap(params)
+                    mPendingEvents.add { logEvent(logType, eventName, heldParams, isConsoleLog) }
+                }
+                return
+            }
+        }
 
         if (mContextDelegate.get() != null) {
 
